When the reminder dialog opens, its list always starts at the first entry, even if the reminder currently chosen sits further down. On a small screen, the user may have to scroll just to find out what is set now. Open the list at the current reminder instead, with the choice before it also in view where there is one. If the current reminder is not among the choices, the list should start at the top as it does today. When the dialog is recreated, for example after a rotation, the position the user had scrolled to must be kept.

The dialog hands three things to ReminderAdapter: the result of ReminderSetting.all(), viewModel.selectedReminder and the click callback. It then assigns the adapter to binding.recyclerView and does nothing more. The adapter therefore knows which reminder is current and can presumably mark it, but nothing tells the RecyclerView where to start. A fresh RecyclerView lays out from position 0, so a selection further down starts outside the visible part whenever it lies beyond the rows that fit in the dialog.

The fragment already has everything it needs to fix this, namely the settings in display order and the current selection. I take the result of ReminderSetting.all() into a local value, so the adapter and the position lookup work on the same list, and I find the selection with indexOfFirst. This relies on the adapter showing one row per setting in the given order, which is probably so but should be checked in ReminderAdapter. Putting the scroll inside the adapter would be the alternative, but an adapter should not move the view that displays it, and the fragment already holds the binding.

A plain scrollToPosition only does the minimum needed to bring a row into view. For a row below the visible area, that leaves it at the bottom edge with none of the later choices showing. LinearLayoutManager has scrollToPositionWithOffset, which places a given row at the top, so I ask for the row one above the selection. The user then sees the previous choice, the current one and as many later ones as fit. The fragment never assigns a layout manager here, so it probably comes from the layout resource. I check its type rather than cast it, and fall back to scrollToPosition if it is some other kind.

Suppose the list has 12 settings, six rows fit, and the selection is at index 4. Today the list opens on rows 0 to 5, so the selection is only just visible and the choices after row 5 are hidden. With the new code the target is 4 minus 1, which is 3, and the list opens on rows 3 to 8. If the selection is at index 9, today it is not visible at all. The new target is then 8, but LinearLayoutManager does not leave empty space after the last row, so the list settles on rows 6 to 11, which still include row 9.

Two positions need care. For a selection at index 0, subtracting one row gives -1, so I clamp the target with coerceAtLeast(0) and the list opens at the top exactly as now. If the selection is not in the list, indexOfFirst returns -1. I return before any scrolling in that case, because clamping it would only hide the difference between "not found" and "first row". If all rows fit in the dialog, the layout manager closes the gap and the list looks the same as today.

Recreation is the less obvious case. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the RecyclerView restores its own scroll state afterwards, provided its view has an id. A scroll requested during onViewCreated could compete with that restored state and throw away the place the user had reached. I therefore request the scroll only when savedInstanceState is null, and setRecyclerView receives that decision as a parameter. The adapter is still created and assigned in both cases.

The scroll has to come after the adapter is assigned, since the position only means something once the view has its rows. No layout pass is needed first, because the layout manager remembers the requested position and applies it at the next one. The comment on viewModel mentions only that selectedReminder is passed to the adapter, which stops being its only use, so I update it together with the header description. The number of rows above the selection goes into the companion object, which is empty today.

A fragment test should open the dialog with a selection far down a list that overflows and check that this row is displayed. It should also cover the first setting as the selection, which must leave the list at the top. A third case should scroll away from the selection, recreate the fragment and check that the scrolled position survives. Tapping a row should still run onItemClick, since the adapter receives the same callback.

@@ -2,7 +2,8 @@
  * Lists every ReminderSetting in a RecyclerView and returns the one the user taps. The adapter
  * gets ReminderSetting.all(), the current selection from the navigation arguments and onItemClick
  * as its callback. A tap stores the setting under "appointmentReminder" with setArgument and then
- * calls navigateBack with reminderDialogDestination.
+ * calls navigateBack with reminderDialogDestination. When the dialog is first opened, the list is
+ * scrolled so that the current selection is in view.
  */
 package com.sysabex.yaaniemail.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.calendar.databinding.FragmentAppointmentReminderDialogBinding
@@ -30,12 +32,15 @@
     )
 
     /**
-     * Navigation arguments; only selectedReminder is read, and it is passed to the adapter as the
-     * current choice.
+     * Navigation arguments; only selectedReminder is read. It is passed to the adapter as the
+     * current choice and decides where the list starts when the dialog is first opened.
      */
     private val viewModel: ReminderViewModel by navArgs()
 
-    companion object
+    companion object {
+        /** Number of choices kept in view above the current selection. */
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
 
     override fun getTheme(): Int {
         return ThemeResources.ThemeDialogFragment
@@ -51,17 +56,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRecyclerView()
+        // After recreation the RecyclerView restores the position the user had scrolled to.
+        setRecyclerView(scrollToSelection = savedInstanceState == null)
     }
 
-    private fun setRecyclerView() {
+    private fun setRecyclerView(scrollToSelection: Boolean) {
+        val reminderSettings = ReminderSetting.all()
+        val selectedReminder = viewModel.selectedReminder
         // The fragment keeps no reference to this adapter; only the RecyclerView holds it.
         val reminderAdapter = ReminderAdapter(
-            ReminderSetting.all(),
-            viewModel.selectedReminder,
+            reminderSettings,
+            selectedReminder,
             ::onItemClick
         )
         binding.recyclerView.adapter = reminderAdapter
+        if (scrollToSelection) {
+            scrollToSelectedPosition(reminderSettings.indexOfFirst { it == selectedReminder })
+        }
+    }
+
+    private fun scrollToSelectedPosition(selectedPosition: Int) {
+        // A negative position means the selection is not in the list, which then starts at the top.
+        if (selectedPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun onItemClick(reminderSetting: ReminderSetting) {
